Toggling a selection chip looks uneven. The label color animates to its new value, but the border swaps in a single step between the flat container color and the theme gradient. The two parts of one chip therefore disagree for the length of the animation.

The border should fade between its two looks whenever the selection changes, in both directions, as the label does. A chip that is not changing should look as it does today: flat container color when unselected, the default gradient when selected, with the same border width and corner rounding.

The chip signals its selection in two ways, through the label color and through the border. The file header says that the label color is animated, while the border brush is picked from the selection state. That second half is the problem: `borderBrush` is a plain `if (selected)` expression, so the first composition after a toggle hands `Modifier.border` a completely different brush. Nothing in between is ever drawn.

Take a chip that goes from `selected = false` to `selected = true`. Under the present code the last frame before the toggle has a border whose two stops are both `colors.containerColor`, and the next composed frame has the full `GradientBrushes.defaultGradient(colors)`. The label is still near its old color at that moment, so the border announces the new state while the text still shows the old one. The reverse toggle has the same jump, because the same `if` decides it.

The label's approach cannot be copied directly. `animateColorAsState` interpolates between two colors, and one end of the border is a brush returned by `GradientBrushes`, whose stops this class does not know. Pulling colors out of the theme to rebuild that gradient by hand would duplicate a definition that belongs elsewhere and could drift from it. I therefore leave the brushes alone and animate how strongly each one is drawn. A float from `animateFloatAsState`, with target 1 when selected and 0 otherwise, is enough for that.

`Modifier.border` accepts a width, a brush and a shape but no opacity, so it cannot draw a half-faded gradient. Applying an alpha modifier to the chip would fade the label and ripple as well. A small private modifier, `fadingBorder`, fills the gap: it draws the content first and then strokes a rounded rectangle with a given brush and alpha. Drawing the border after the content matches what `Modifier.border` does, so the border still lies above the ripple. The chip uses the modifier twice, once for the gradient at the fraction and once for the container color at one minus the fraction.

With the new code, an unselected chip at rest has a fraction of 0. The container border is drawn at alpha 1 and the gradient is skipped, because its alpha is 0. A selected chip at rest has a fraction of 1, so the roles are reversed. When the fraction passes 0.25 on the way to selected, the container border is drawn at 0.75 and the gradient at 0.25 over it. Both ends therefore match today's look, and a toggle passes through the values between them.

The geometry needs care, because it is now computed here instead of by the library. `Modifier.border` rounds the stroke up to whole pixels and keeps it inside the bounds, so I round with `ceil` and inset by half the stroke width. At a density of 2.75, 1 dp is 2.75 pixels, which becomes a 3 pixel stroke with a 1.5 pixel inset. The 18 dp radius is 49.5 pixels there, but on a chip 88 pixels high it has to be limited to 44, as `RoundedCornerShape` also does. Subtracting the inset gives 42.5 for the center line of the stroke.

Two guards remain. Reversing a spring in mid-flight carries velocity over, which can push the value slightly past its target, so I clamp the alpha to the range 0 to 1 before drawing. If the chip's smaller side is no longer than the stroke itself, the inset rectangle would have no area, and I skip the border. That is a tiny difference from `Modifier.border` for a chip a few pixels in size, and no usable chip is that small.

The alpha is passed as a lambda and read inside the draw block, so a frame of the fade only needs a redraw and does not recompose the chip for the border's sake. One side effect is that `defaultGradient` is now called for unselected chips too, since its brush has to be ready when the fade begins. It probably only builds a brush from the color scheme, so the cost should be small, but that is worth checking. For the flat side, `SolidColor` says the same as a gradient with equal stops and is easier to read.

A cross-fade has one known weakness. Halfway through, two opaque strokes at alpha 0.5 cover only 75 percent of what lies behind them, so the border is slightly lighter in the middle of the fade. Keeping the container border at full strength underneath would avoid this, but if the gradient has translucent stops, the container color would show through and then vanish abruptly at the end. I prefer the slight dip, because it is continuous and both resting states stay exact.

The constructor is untouched, so the call in `ChipComposables.kt` compiles as before and gains the fade without any work. A UI test should stop the Compose clock, toggle `selected`, and check that a border pixel on the first frames is neither the pure container color nor the final gradient color. It should then let the clock run and compare both resting states with a chip composed directly in that state. Toggling back in the middle of the fade deserves its own case, since that is where the clamp matters. The header comment also has to change, because the border no longer switches with the selection state.

@@ -2,14 +2,14 @@
  * Draws a selection chip as a transparent Surface with an 18 dp rounded border, a themed ripple,
  * and both click and long-click handling, taking every setting from values captured at
  * construction. The untyped invoke casts its arguments and calls the typed invoke. The typed
- * invoke reads the theme colors, animates the label color, and picks the border brush from the
- * selection state. A click goes through a remembered ScrollFollowerEffect built from
+ * invoke reads the theme colors, animates the label color, and fades the border between its flat
+ * and gradient looks. A click goes through a remembered ScrollFollowerEffect built from
  * onSelectionChange and selected, while a long click calls onClick directly.
  */
 package app.widgets
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,14 +18,42 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.helpers.clipWithShape
 import app.logging.withCornerSize
 import app.ui.theme.GradientBrushes
 import app.ui.theme.UniTheme
 import app.ui.theme.withShape
+import kotlin.math.ceil
+
+// Strokes a 1 dp border with 18 dp corners over the content, at the opacity returned by alpha.
+// The opacity is read while drawing, so an animated value only redraws the chip.
+private fun Modifier.fadingBorder(brush: Brush, alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = ceil(1.dp.toPx())
+    // A reversed spring can overshoot its target slightly.
+    val borderAlpha = alpha().coerceIn(0f, 1f)
+    if (borderAlpha == 0f || size.minDimension <= strokeWidth) return@drawWithContent
+    val inset = strokeWidth / 2f
+    // Limited to half the shorter side, as RoundedCornerShape does, then moved to the stroke center.
+    val radius = minOf(18.dp.toPx(), size.minDimension / 2f) - inset
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(radius, radius),
+        alpha = borderAlpha,
+        style = Stroke(width = strokeWidth),
+    )
+}
 
 class UniSelectionChipLambda(
     public val modifier: Modifier,
@@ -51,18 +79,14 @@
             .withShape(shape)
             .clipWithShape(0.7f, RoundedCornerShape(18.dp))
             .withCornerSize(18.dp)
-        // Unselected chips get a vertical gradient with the same color at both stops, which gives
-        // a flat containerColor border, while selected chips use the theme's default gradient.
-        val borderBrush = if (selected) {
-            GradientBrushes.defaultGradient(colors)
-        } else {
-            Brush.verticalGradient(
-                colorStops = *arrayOf(
-                    Pair(0f, colors.containerColor),
-                    Pair(1f, colors.containerColor),
-                ),
-            )
-        }
+        // Unselected chips have a flat containerColor border and selected chips use the theme's
+        // default gradient. A toggle cross-fades the two, so the border changes with the label.
+        val containerBrush = SolidColor(colors.containerColor)
+        val selectedBrush = GradientBrushes.defaultGradient(colors)
+        val selectedFraction = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            label = "UniChipsBorderFraction",
+        )
         // Remembered so that the ripple and the click handling share one interaction source that
         // survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
@@ -75,11 +99,8 @@
         }
         Surface(
             modifier = layeredShapeModifier
-                .border(
-                    width = 1.dp,
-                    brush = borderBrush,
-                    shape = RoundedCornerShape(18.dp),
-                )
+                .fadingBorder(selectedBrush) { selectedFraction.value }
+                .fadingBorder(containerBrush) { 1f - selectedFraction.value }
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = rippleIndication,
